The message tests whether its path is set by writing out the raw bit test on bitField in the size computation and in the write method, even though hasPath() already answers exactly that question. The initialization check f() also uses a nested if/else ladder that hides a simple rule. Both should read plainly, with one presence test, while every result stays exactly as it is.

Today the presence of the path is decided in three places with the same expression. hasPath() returns (this.bitField & 1) == 1, and g() and a(g) each repeat that expression inline before touching getPathBytes(). The comment on a(g) says its writes follow the same order g() counts in. That pairing only holds while both copies of the condition stay identical, and nothing ties them to each other or to hasPath(). If presence ever moved to another bit, or to a different rule, one copy could easily be missed, and the cached size from g() would stop matching what a(g) writes. Having both methods call hasPath() makes the single definition the only one.

The f() method caches its answer in memoizedIsInitialized. It branches on -1 first, then inside an else branches again on 1 and returns false otherwise. Put plainly: a value other than -1 is already cached, and the answer is whether it equals 1. A value of -1 means this is the first call, so store 1 and return true. I want f() to say that directly, with an early return for the cached case and the first-call path after it. I considered collapsing f() to a bare return true, since the doc comment says nothing sets the field to 0. But that would drop the memoization the field exists for and change what f() does with a value it might hold. The flatter form keeps the exact mapping.

Checking equivalence with values: when memoizedIsInitialized is -1, both the old and new f() store 1 and return true. When it is 1, both return true without writing. When it is 0, or any other byte such as 5, the old code falls into the else, fails the == 1 test and returns false. The new code skips the first-call path and returns 5 == 1, which is false. For presence, bitField 0 gives false from both (bitField & 1) == 1 and hasPath(), so g() counts only the unknown fields and a(g) writes only those. bitField 1 gives true from both, so the path is sized and written as before. Since hasPath() evaluates the identical expression, any bitField value yields the same branch.

The builder already calls hasPath() on an incoming message in mergeFromRequest, so making the message use it internally aligns the two sides. hasPath() is public final and unchanged, so callers are unaffected. The comment in g() about bit 1 stays true and I will point it at hasPath(). The doc comment on f(), saying nothing sets the field to 0 so it always returns true, stays accurate.

A test should pin the observable behaviour. The default instance must report hasPath() false and a g() contribution of zero from the path. A built message with the path set must serialize through a(g) to exactly g() bytes. f() must return true on the first and second calls.

@@ -113,15 +113,11 @@
     @Override
     public final boolean f() {
         byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized == -1) {
-            this.memoizedIsInitialized = 1;
-            return true;
-        } else {
-            if (isInitialized == 1) {
-                return true;
-            }
-            return false;
+        if (isInitialized != -1) {
+            return isInitialized == 1;
         }
+        this.memoizedIsInitialized = 1;
+        return true;
     }
 
     @Override
@@ -131,8 +127,9 @@
             return size;
         }
         int total = 0;
-        // The path counts only when bit 1 is set; a default path that was never set adds no bytes.
-        if ((this.bitField & 1) == 1) {
+        // The path counts only when hasPath() (bit 1) is true; a default path that was never set
+        // adds no bytes.
+        if (hasPath()) {
             total = g.b(1, getPathBytes());
         }
         total = total + e_().g();
@@ -157,7 +154,7 @@
         // Fills the size cache before writing; the writes below follow the same order g() counts
         // in.
         g();
-        if ((this.bitField & 1) == 1) {
+        if (hasPath()) {
             output.a(1, getPathBytes());
         }
         e_().a(output);
